The device report marks the refresh interval as not expired whenever the stored last-update time lies ahead of the device clock, which happens after the clock is set back or the stored value is bad. The flag then reads "not expired" until real time catches up, possibly for days. Such a stored time should count as expired so the report reflects an overdue refresh.

In reportDeviceInfo the expired flag comes from one expression: the stored timestamp from PrefsHelper.getTimestamp is subtracted from System.currentTimeMillis(), and the result is compared with the interval from the config using >=. The expression silently assumes the stored time lies in the past. If the user sets the clock back, or the stored value was written while the clock ran ahead, the difference is negative. A negative difference is never >= a positive interval, so the report says "not expired". It keeps saying so until wall-clock time passes the stored value and then the whole interval on top of it. A stored time that cannot be trusted blocks the flag for an arbitrary length of time.

A small worked example: now is 1,700,000,000,000, the stored lastTime is 1,700,000,600,000 (ten minutes ahead), and the interval is 3,600,000. Today the elapsed value is -600,000, which is less than 3,600,000, so expired is false. After the fix, a lastTime greater than now counts as expired, so the flag becomes true. With a normal lastTime of 1,699,990,000,000 the elapsed value is 10,000,000, which is at least 3,600,000, so the result is true under both versions. Results for ordinary pasts do not change.

I also treat a negative stored time as expired. That can only come from corrupted storage, and subtracting a very negative number from now can overflow into a negative elapsed value. That would trip the same "not expired" trap. A zero stored time already gives expired as true under the current formula, so it needs no special case. A zero or negative interval also keeps giving true, because the guards only add true results.

I move the decision into a small private static helper next to getNetworkType instead of stretching the inline expression with conditions. It takes now as a parameter, so a test can drive it with fixed values and needs no mocked clock, and the comment can state the rule in one place. The helper is private and the method that ReportTask calls keeps its signature. The keys, the order of the fields put into the report, the catch path and the event submission do not change. Only the boolean value under the expired key can differ, and only when the stored time is in the future or negative. The refresh logic that sets the timestamp elsewhere probably has its own comparison. Whether it has the same weakness still needs checking, but this change only corrects what the report claims.

A test should pin down four cases. A lastTime in the future gives true. A negative lastTime gives true. An elapsed value exactly equal to the interval gives true, which keeps the >= boundary. An elapsed value one millisecond short of the interval gives false.

@@ -39,7 +39,7 @@
             boolean debuggable = DeviceUtils.isDebuggable(APCore.getContext());
             long lastTime = PrefsHelper.getTimestamp(APCore.getContext());
             long interval = config.getTimestamp();
-            boolean expired = System.currentTimeMillis() - lastTime >= interval;
+            boolean expired = StatsReporter.isIntervalExpired(lastTime, interval, System.currentTimeMillis());
             boolean wifi = DeviceUtils.isWifiConnected();
             boolean mobile = DeviceUtils.isMobileConnected();
             report.put(StringHelper.bytesToString(new byte[] {}, new byte[] {}), reward);
@@ -72,6 +72,17 @@
         AnalyticsCacheManager.getInstance().addEvent(APCore.getAppKey(), StatsReporter.EVENT_NAME, report.toString(), System.currentTimeMillis(), true);
     }
 
+    // Whether at least interval milliseconds have passed since lastTime.
+    // A stored time later than now (clock set back) or below zero (bad stored
+    // value) cannot be measured against, so the interval counts as passed.
+    private static boolean isIntervalExpired(long lastTime, long interval, long now) {
+        if (lastTime < 0 || lastTime > now) {
+            return true;
+        }
+
+        return now - lastTime >= interval;
+    }
+
     private static int getNetworkType() {
         return JniLib1729765002.cI(5051);
     }
